The rates page only ever answers one question: what one unit is worth. Every row shows a hard-coded amount of 1 beside the rate, so anyone holding 100 or 250 has to do the sum elsewhere. Let the user tap a row, enter an amount, and see every row restated for it. The page should still open at 1 with rates exactly as received, and the chosen amount should survive the screen being recreated. Refuse blank, zero or malformed amounts with a message. A rate that cannot be calculated should show "--" rather than a misleading figure.

Each row is built from a currency bean. The third column is set to the literal "1" and the fourth to whatever getRefePrice returns. Nothing in that loop depends on the user, so the amount column looks like a quantity but is really a label. The page already holds everything needed to answer for other amounts, since it has one rate per row.

The arithmetic is safe whichever way round the rate is quoted. The row pairs an amount of 1 with a rate, and scaling both by the same factor keeps the pairing true. I therefore do not need to decide which side of the row is the base currency, and I leave the name column and the "人民币" label alone.

The amount lives in an instance field, mAmount, starting at BigDecimal.ONE. I do not make it static like the currency list. The list is data that any instance of the page can share, whereas the amount is what one user typed on one screen, and a fresh visit should start at 1 again. The page is opened elsewhere through an intent aimed at the class, and that needs no new argument.

For the number type I choose BigDecimal over double. Rates arrive as decimal strings, and binary floating point gives ugly output on ordinary input: 0.07 times 100 in double prints as 7.000000000000001. With BigDecimal the product is exact, and stripTrailingZeros followed by toPlainString gives 7 with no exponent notation. I also avoid rounding, because a fixed number of decimals would flatten very small rates to zero.

Take a row with a rate of "0.5". Today it reads 1 and 0.5, and nothing the user does on the row changes that. With the new code it opens the same way, and after entering 100 it reads 100 and 50. A rate of "6.1234" with an amount of 12.5 reads 12.5 and 76.5425, while today the same row can only show 1 and 6.1234.

At an amount of 1 I return the received string untouched instead of multiplying. Otherwise a rate sent as "0.50" would turn into 0.5 on opening, which is a visible change nobody asks for. The check uses compareTo rather than equals, because BigDecimal treats 1 and 1.00 as unequal under equals, and a user who types 1.00 should also get the rate as received.

Rates that are not usable numbers need a decision. A null or blank rate stays as it is at every amount, as there is nothing to scale. Something like "1,234.5" makes the BigDecimal constructor throw NumberFormatException. At an amount of 1 it is still shown as received, but at 100 showing it unscaled would be wrong, so the row shows "--". The other rows are unaffected because each one is converted on its own.

The obvious way to apply a new amount is to call Initui again, since it already rebuilds the rows from the static list. I decide against it because that list is shared and public, and it probably does not always match what is on screen, for instance after a reload that goes wrong. Then a confirmed amount could silently do nothing. Instead each row carries its own rate as its tag, and changing the amount walks the children of the container and restates each in place.

That also keeps one path for display. showAmount fills the third and fourth columns from the tag and mAmount, and both the row-building loop and the amount change go through it. Rows built after a reload therefore pick up the current amount without any special handling, and the two columns cannot disagree.

For input I use a small AlertDialog around an EditText, opened by tapping any row. A permanent field above the list would be easier to discover, but it means altering the layout resource, and a dialog keeps the work inside the activity. The field accepts only decimal number input and starts with the current amount selected, so typing replaces it at once. Its length is capped at ten characters to keep the columns readable.

There is a small trap in that cap. Typing ".123456789" uses all ten characters, but the plain form of the value is "0.123456789", which is eleven. If the length filter were in place before the text is set, reopening the dialog would cut off the last digit and confirming would change the amount. I set the text first and attach the filter afterwards, so the existing value survives intact.

A decimal keypad still allows an empty field, a lone point or 0. The first two throw NumberFormatException and are treated as zero, and anything not above zero gets a toast asking for an amount greater than 0 and leaves the previous amount in force. Input such as "5." is valid for BigDecimal and counts as 5, so I let it through.

Rotation normally recreates the activity, and an instance field alone would fall back to 1 while the user is still reading the page. I store the plain string in onSaveInstanceState and read it back at the start of onCreate, before any rows exist, so rows built later use it from the start. Text typed into an open dialog but not confirmed is not kept, which I accept. The class comment should also say that rows follow the chosen amount, and the comment in the loop that calls the amount fixed has to go.

A test should open the page with a rate of "0.50", check that the row reads 1 and 0.50, then confirm 100 and expect 100 and 50 on that row, with every other row restated too. It should confirm that "", "." and "0" leave both columns unchanged, and that "1,234.5" becomes "--" at 100 but returns as received at 1. Last, it should recreate the activity after choosing 100 and check that newly built rows still show 100.

@@ -5,14 +5,21 @@
  * handler accepts it only when the JSON "code" is 200; initData then parses it into the static
  * mCurrencyBeans list, and Initui rebuilds the row container from that list. The list and the last
  * parsed item are static fields, so they persist across instances of this activity.
+ * Every row shows the rate for the amount chosen by the user, which is 1 until a row is tapped and
+ * another amount is entered. The amount belongs to one instance and is kept in its saved state.
  */
 package com.lorlara.ui.mybeilou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import com.lorlara.utils.ReportDataUtil;
 import com.lorlara.utils.UrlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,10 +44,19 @@
 	private TitleBar mTitleBar;
 	public static ArrayList<CurrencyBean> mCurrencyBeans;
 	public static CurrencyBean mCurrencyItem = null;
+	private static final String KEY_AMOUNT = "rates_amount";
+	private static final int MAX_AMOUNT_LENGTH = 10;
 	private String updateTime;
+	private BigDecimal mAmount = BigDecimal.ONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedAmount = savedInstanceState.getString(KEY_AMOUNT);
+			if (savedAmount != null) {
+				mAmount = new BigDecimal(savedAmount);
+			}
+		}
 		this.setContentView(R.layout.rate);
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
 		if(UrlUtil.isConnected )
@@ -85,16 +102,21 @@
 			for(int i=0;i<mCurrencyBeans.size(); i++){
 				LinearLayout layout=(LinearLayout)inflater.inflate(R.layout.currecy_item, null);
 				TextView tv1=(TextView)layout.findViewById(R.id.currency_item_tv1);
-				// Each row shows name(code), the fixed label "人民币", the fixed amount "1" and the
-				// rate string as received. For example, name A, code AAA and rate 0.5 give A(AAA)
-				// | 人民币 | 1 | 0.5.
+				// Each row shows name(code), the fixed label "人民币", the chosen amount and the rate
+				// for that amount. For example, name A, code AAA and rate 0.5 give A(AAA) | 人民币 |
+				// 1 | 0.5, and A(AAA) | 人民币 | 100 | 50 once the amount is 100.
 				tv1.setText(mCurrencyBeans.get(i).getName()+"("+mCurrencyBeans.get(i).getCode()+")");
 				TextView tv2=(TextView)layout.findViewById(R.id.currency_item_tv2);
 				tv2.setText("人民币");
-				TextView tv3=(TextView)layout.findViewById(R.id.currency_item_tv3);
-				tv3.setText("1");
-				TextView tv4=(TextView)layout.findViewById(R.id.currency_item_tv4);
-				tv4.setText(mCurrencyBeans.get(i).getRefePrice());
+				// The row keeps its own rate, so a new amount can be applied without the list.
+				layout.setTag(mCurrencyBeans.get(i).getRefePrice());
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAmountDialog();
+					}
+				});
+				showAmount(layout);
 				lin.addView(layout);
 			}
 
@@ -103,6 +125,77 @@
 			// as its argument.
 			update_time_tv.setText(String.format(getString(R.string.update_time), updateTime));
 		}
+	}
+
+	// Fills the amount and rate columns of one row from its tag and the chosen amount.
+	private void showAmount(View row)
+	{
+		TextView tv3=(TextView)row.findViewById(R.id.currency_item_tv3);
+		tv3.setText(mAmount.toPlainString());
+		TextView tv4=(TextView)row.findViewById(R.id.currency_item_tv4);
+		tv4.setText(rateForAmount((String) row.getTag()));
+	}
+
+	private String rateForAmount(String rate)
+	{
+		// A blank rate stays blank, and an amount of 1 shows the rate exactly as received.
+		if (rate == null || rate.trim().length() == 0 || mAmount.compareTo(BigDecimal.ONE) == 0)
+		{
+			return rate;
+		}
+		try {
+			return new BigDecimal(rate.trim()).multiply(mAmount).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	private void showAmountDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The text is set before the filter, which would otherwise cut ".123456789" once it is
+		// shown with its leading zero.
+		input.setText(mAmount.toPlainString());
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH) });
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("请输入金额")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeAmount(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeAmount(String text)
+	{
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			amount = BigDecimal.ZERO;
+		}
+		if (amount.signum() <= 0)
+		{
+			showToast("请输入大于0的金额");
+			return;
+		}
+		mAmount = amount;
+		LinearLayout lin=(LinearLayout)findViewById(R.id.currency_area_2);
+		for(int i=0;i<lin.getChildCount(); i++){
+			showAmount(lin.getChildAt(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AMOUNT, mAmount.toPlainString());
 	}
 
 	private void loadDataFromServer()
